Tapping a media item on the defect screen before the defect data has arrived opens a gallery with nothing in it, and the same happens after the data has failed to load. The courier sees an empty gallery and has to close it and guess when to try again. A tap made too early should open the gallery on the tapped item once the data is there. A tap after a failed load should fetch the data again and then do the same. If that load fails, only the usual error should appear. A waiting tap must not carry over to a newly attached view.

The click handler works on defectInfoModel, which is null until a load succeeds. With a null model, the safe call defectInfoModel?.copy does nothing and the assignment stores null again. The next statement then falls back to emptyList() and calls showMediaDialog with it. The KDoc on the field even describes this outcome, so the handler runs without an exception, but it asks the view for a gallery that has no content.

Two situations lead there. In the first, the load is still running and the model will probably arrive soon, so the tap is simply early. In the second, the load has ended in the error callback, which only calls showError and leaves nothing to try again. From then on every tap produces the same empty gallery until a view is attached again, because attachView is where the load starts. An answer to the first case alone would leave the second one worse than today, since a remembered tap would wait for a load that nobody starts.

I therefore want the presenter to remember the gallery opening and to know whether a load is running. The field pendingGalleryOpening holds the action, and isLoading tells the two situations apart. The new function openWhenLoaded runs the action at once when there is a model. Otherwise it stores the action and calls loadDefectInfo only if isLoading is false. To make a second load possible, the loading code moves out of attachView into its own function, and the click subscription gets one as well. attachView still starts the load first and subscribes to the clicks second.

The simplest alternative is to ignore clicks while the model is null. That removes the empty gallery, but it also discards what the courier asked for and gives no way back after a failure. Another option is to combine the click stream and the load in one Rx chain. That would tie the click subscription to the outcome of the load, so a failed load could end the stream that is supposed to trigger the retry. Plain fields fit better here, because the presenter already keeps its model in one.

I store the action as a lambda rather than the clicked item. The body that marks the item and calls showMediaDialog stays the same, and only the moment at which it runs changes. It reads defectInfoModel when it is invoked, so a delayed run sees the loaded media and not the null from the time of the tap. This relies on the model being stored before the success callback runs, which I still have to confirm in the chain ahead of subscribe. I also expect both callbacks and the clicks to arrive on the main thread, so the two fields need no locking.

Take a delivery whose media URLs are a and b, and a tap on b before the load finishes. Under the present lines showMediaDialog receives an empty list immediately, and nothing more happens when the model arrives. Under the new lines the tap is stored and no second load starts, because isLoading is true. When the load succeeds, showDefectInfo runs first, and then the gallery opens with both items, whose selected values are false for a and true for b. If the tap comes after a failed load, isLoading is false, so loadDefectInfo runs again and its success gives the same result.

Several edge cases follow from this. If the courier taps a and then b while waiting, the later action replaces the earlier one, so only one gallery opens. If the load fails, the pending action is cleared and only showError is called. A later tap can then start another attempt. When the model exists but has no media, the gallery still gets an empty list as it does now, since that is the real content. A model kept from an earlier attachment also still serves clicks straight away.

Re-attachment needs care, because a subscription that is disposed on detach would reach neither callback. An action could then be left over from the previous view, and isLoading could still be true. attachView clears the action before it starts loading, and loadDefectInfo sets isLoading to true in any case, so neither stale value does harm. DefectInfoDialog creates the presenter with the component and deliveryInfo and then calls attachView, and both signatures stay as they are. The two comments that describe the old behaviour have to change too.

Tests should hold the load open, emit a click, and check that showMediaDialog is not called until the load succeeds, and is then called once with the right selection. A second test should fail the first load, click, and expect the use case to be invoked again before the gallery opens. It is also worth checking that two early clicks cause no extra load and that a failure drops the waiting tap. Finally, a tap left waiting by one view must not open anything after another view attaches.

@@ -1,7 +1,8 @@
 /*
  * Presenter that loads the defect model for one delivery when a view attaches, shows it, and keeps
  * the latest copy. When a media item is clicked, it marks that item selected in this copy and asks
- * the view to open the gallery. Both subscriptions are passed to track, and every view call goes
+ * the view to open the gallery. A click without a copy waits for the load, and starts a new one if
+ * the last load failed. Every subscription is passed to track, and every view call goes
  * through the nullable mvpView.
  */
 package ru.wb.courier._mvp.registry.defectinfo
@@ -25,9 +26,16 @@
     lateinit var getDefectInfoModelUseCase: GetDefectInfoModelUseCase
 
     /**
-     * Null until the load succeeds; a click before then sends an empty list to showMediaDialog.
+     * Null until a load succeeds; a click before then is kept in [pendingGalleryOpening].
      */
     private var defectInfoModel: DefectInfoModel? = null
+
+    private var isLoading = false
+
+    /**
+     * Opens the gallery for the latest click that came without a model; runs when the load succeeds.
+     */
+    private var pendingGalleryOpening: (() -> Unit)? = null
 
     init {
         hasComponent.inject(this)
@@ -35,6 +43,15 @@
 
     override fun attachView(view: DefectInfoView) {
         super.attachView(view)
+
+        // A click that waited under an earlier view must not open the gallery in this one.
+        pendingGalleryOpening = null
+        loadDefectInfo()
+        observeMediaItemClicks()
+    }
+
+    private fun loadDefectInfo() {
+        isLoading = true
 
         track(
             getDefectInfoModelUseCase(deliveryInfo)
@@ -46,26 +63,46 @@
                 }
                 .subscribe(
                     { model ->
+                        isLoading = false
                         mvpView?.showDefectInfo(model)
+                        pendingGalleryOpening?.invoke()
+                        pendingGalleryOpening = null
                     },
                     { throwable ->
+                        isLoading = false
+                        pendingGalleryOpening = null
                         mvpView?.showError(CommonErrorParser.getCommonError(throwable).humanMessage)
                     }
                 )
         )
+    }
 
+    private fun openWhenLoaded(openGallery: () -> Unit) {
+        if (defectInfoModel != null) {
+            openGallery()
+            return
+        }
+        pendingGalleryOpening = openGallery
+        if (!isLoading) {
+            loadDefectInfo()
+        }
+    }
+
+    private fun observeMediaItemClicks() {
         track(
             mvpView?.onMediaItemClick()?.subscribe(
                 { clickedItem ->
-                    defectInfoModel = defectInfoModel?.copy(
-                        mediaGalleryModels = defectInfoModel?.mediaGalleryModels?.map {
-                            // Selection is matched by URL, so every item with the tapped URL is
-                            // flagged and all others cleared; e.g. tapping b in [a, b] gives
-                            // selected [false, true].
-                            it.copy(selected = it.url == clickedItem.url)
-                        } ?: emptyList()
-                    )
-                    mvpView?.showMediaDialog(defectInfoModel?.mediaGalleryModels ?: emptyList())
+                    openWhenLoaded {
+                        defectInfoModel = defectInfoModel?.copy(
+                            mediaGalleryModels = defectInfoModel?.mediaGalleryModels?.map {
+                                // Selection is matched by URL, so every item with the tapped URL is
+                                // flagged and all others cleared; e.g. tapping b in [a, b] gives
+                                // selected [false, true].
+                                it.copy(selected = it.url == clickedItem.url)
+                            } ?: emptyList()
+                        )
+                        mvpView?.showMediaDialog(defectInfoModel?.mediaGalleryModels ?: emptyList())
+                    }
                 }
             )
         )
